The article parent layout is told its position relative to the pager, but it keeps nothing. The listener is called without the position, and a change that arrives while no listener is set is lost. A listener attached late therefore cannot learn where the article stands until the next change.

Make the latest position readable from the layout, with a caller-chosen fallback when none is known, and let the owner make the layout forget it. Also offer an opt-in, off by default, so that a newly set listener is called at once if a position is known. Existing callers must see no difference.

The layout receives its pager position through onPositionRelativeToPagerChange, which takes an int. The present body copies the listener field into a local, checks it for null and calls onPositionRelativeToPagerChange$ar$ds() with no argument. The int is never read, and the comment there says as much: only the call is relayed, and with no listener set the change is ignored.

That leaves two gaps. A listener that is called knows that something moved but not where to, and the layout that made the call has no answer either. A listener set after the position arrives hears nothing at all, because setPositionRelativeToPagerChangeListener only assigns a field. Both come from the same cause: the one object that is handed the position throws it away.

Passing the position through the listener looks like the obvious cure, but the callback takes no parameters and its interface belongs to another file, probably with implementers of its own. Keeping the value in the layout solves the first gap without touching that contract. I store it before the listener is called, so a listener that reads the position back from inside its callback gets the new value and not the previous one.

There has to be a way to say that no position has arrived yet. A bare int field starts at 0, and 0 could well be a real position, as could a negative number, since the position is relative. I don't want to reserve a magic value, so a boolean sits beside the int. The reader takes a default from the caller and returns it while nothing is known, which makes the caller choose what unknown means and avoids a separate query that somebody will forget to make.

For the second gap, calling every new listener straight away would be the shortest route, but it would change what the existing setter does. Code that registers a listener today may rely on the setter being silent, perhaps because the listener's own state is not ready at that point. So the immediate call is an option on the layout that starts out false. Turning it on affects listeners set afterwards; it does not call one that is already in place, which has had its chance to hear changes as they came.

Take a concrete order of events: onPositionRelativeToPagerChange(1) arrives with no listener, then a listener is set. Under the present lines the 1 is dropped, the listener gets zero calls, and nothing on the layout can report the 1. Under the new lines with the option off, the listener still gets zero calls, but asking for the position with a default of -1 returns 1. With the option on, the listener is called exactly once during the setter, and reading the position from that callback also returns 1.

A second case shows why the flag matters. On a fresh layout with the option on, setting a listener makes no call, because no position is known, and asking with a default of -1 returns -1. If onPositionRelativeToPagerChange(0) then arrives, the listener is called once as it is today and the same question returns 0. Without the flag, the fresh layout and the one at 0 would look alike.

Setting null needs care, because ArticleFragment passes null to the listener setter. The immediate call is guarded by a null check on the argument, so clearing the listener stays safe with the option on or off. Clearing the listener also leaves the remembered position alone; the two are separate facts, and a later listener should still be able to catch up.

I also compare the incoming listener with the current one before assigning. Setting the same instance again is not a new arrival, so it earns no extra call. It also means that a listener which registers itself again from inside its own callback does not make the setter call it over and over. The field is assigned before the call goes out, so the layout already holds the new listener by the time that listener runs.

Remembering a value brings the risk of it going stale. If an owner moves a layout to another page, the old position would be reported, or announced, as though it still held. I give the owner a way to forget it, which drops back to the unknown state and calls nobody. I considered doing this automatically when the view is detached, but a pager may detach a page for reasons that leave its position valid, so the decision belongs to the owner. The comments on the relay and at the top of the class need to describe the remembered position too, as the claim that an unheard change is ignored stops being true.

Tests should pin down the defaults first: with the option untouched, setting a listener after a position makes no call, and each position change makes exactly one. With the option on, they should check one immediate call for a new listener, none for null, none for the same instance set twice, and none when no position is known or it has been forgotten. One more should read the position inside the callback after a move from 1 to 0 and expect 0, since that is the only case that catches the store and the relay being swapped.

@@ -3,7 +3,8 @@
  * interception and handling. It falls back to FrameLayout behavior when the delegate is unset or
  * declines. After normal dispatch, it also hands each touch event to every direct child that is a
  * MobileAdsSelfTouchEventDispatchingFrameLayout. Separately, it relays pager position changes to
- * an optional listener.
+ * an optional listener, and remembers the latest position so that it can be read back or announced
+ * to a listener that is set later.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
@@ -19,6 +20,12 @@
 public class ArticleParentLayout extends FrameLayout {
     private ArticleParentLayoutDelegate delegate;
     private PositionRelativeToPagerChangeListener listener;
+    // The position only means something while hasPositionRelativeToPager is true. Any int may be a
+    // real position, so no value is reserved for "unknown".
+    private int positionRelativeToPager;
+    private boolean hasPositionRelativeToPager;
+    // Off by default, so that setting a listener stays silent unless the owner asks otherwise.
+    private boolean notifyNewListenerOfKnownPosition;
 
     public ArticleParentLayout(Context context) {
         super(context);
@@ -36,6 +43,14 @@
         super(context, attributeSet, i, i2);
     }
 
+    /**
+     * Forgets the remembered pager position, for an owner that moves this layout to another page.
+     * The listener stays set and is not called.
+     */
+    public void clearPositionRelativeToPager() {
+        this.hasPositionRelativeToPager = false;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Normal dispatch runs first, so a matching child can receive the same event twice: once
@@ -49,6 +64,14 @@
             }
         }
         return dispatchTouchEvent;
+    }
+
+    /**
+     * Returns the latest position passed to {@link #onPositionRelativeToPagerChange(int)}, or
+     * defaultPosition if none has arrived yet or the last one has been cleared.
+     */
+    public int getPositionRelativeToPager(int defaultPosition) {
+        return this.hasPositionRelativeToPager ? this.positionRelativeToPager : defaultPosition;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -66,10 +89,14 @@
     }
 
     public void onPositionRelativeToPagerChange(int positionRelativeToPager) {
+        // Stored before the relay, so that a listener reading the position back sees the new one.
+        this.positionRelativeToPager = positionRelativeToPager;
+        this.hasPositionRelativeToPager = true;
         PositionRelativeToPagerChangeListener positionRelativeToPagerChangeListener = this.listener;
         if (positionRelativeToPagerChangeListener != null) {
-            // Only the call itself is relayed, and the position argument is not handed on. With no
-            // listener set, the change is ignored.
+            // Only the call itself is relayed, and the position argument is not handed on. The
+            // listener can get it from getPositionRelativeToPager. With no listener set, the
+            // position is just remembered.
             positionRelativeToPagerChangeListener.onPositionRelativeToPagerChange$ar$ds();
         }
     }
@@ -94,6 +121,22 @@
     }
 
     public void setPositionRelativeToPagerChangeListener(PositionRelativeToPagerChangeListener positionRelativeToPagerChangeListener) {
+        // Setting the current listener again does not make it new, so it gets no extra call.
+        boolean isNewListener = positionRelativeToPagerChangeListener != this.listener;
         this.listener = positionRelativeToPagerChangeListener;
+        if (this.notifyNewListenerOfKnownPosition
+                && this.hasPositionRelativeToPager
+                && isNewListener
+                && positionRelativeToPagerChangeListener != null) {
+            positionRelativeToPagerChangeListener.onPositionRelativeToPagerChange$ar$ds();
+        }
+    }
+
+    /**
+     * Sets whether a listener is called as soon as it is set when a pager position is already
+     * known. This applies to listeners set afterwards; one that is already set is not called.
+     */
+    public void setNotifyNewListenerOfKnownPosition(boolean notifyNewListenerOfKnownPosition) {
+        this.notifyNewListenerOfKnownPosition = notifyNewListenerOfKnownPosition;
     }
 }
